On the forgot-password screen the user fills in the second password field and then has to reach for the register button. Pressing the keyboard's done key there does nothing. The done key should submit the form exactly as a tap on the register button does, including the guard against double submission. Clearing the bindings must also release this new hook.

Today the binding attaches behaviour to only three views. iv_back, cdv_valid_code and tv_register each get a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The last field on the screen, et_password_again, is bound as a plain EditText through findRequiredViewAsType and gets nothing else. So when the keyboard's done action fires on that field, no listener handles it. The activity probably closes the keyboard or ignores the key, and the form is not submitted. The screen is short and this field is clearly the last step, so the done key is the natural place to submit.

I want the done action to behave exactly like a tap on tv_register. One option is to call target.onViewClicked(target.tvRegister) directly from an OnEditorActionListener. That would skip the debouncing the click path already has. I prefer view_tv_register.performClick(). It goes through the same DebouncingOnClickListener, so a done press and a button tap arriving in the same main-loop pass count as one submission. It also keeps the click sound and accessibility event a real tap gives. view_tv_register is assigned earlier in the constructor than et_password_again is bound, so it is set by the time the listener can run. To hold the listener, I bind et_password_again the way the clickable views are bound: findRequiredView, then castView to EditText, then I keep the view in a new view_et_password_again field. The field and error texts stay as they are. Only the lookup message gains "and method 'onEditorAction'", matching the style of the other lookups.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it. Any other action id returns false, so the framework's default handling still applies. This relies on the layout declaring actionDone for et_password_again, which I still have to check. Without it, the keyboard may report a different action and the done key would keep its current behaviour. onViewClicked receives tvRegister itself, so its existing branch for that view probably runs unchanged.

unbind has to drop this listener too, because it holds the binding. It casts view_et_password_again to TextView, clears the editor action listener and nulls the field, after the three click listeners. The header comment counts three listeners and the field comment speaks of three clickable views. Both need mending. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

Take an example. The user enters a phone number, a code and both passwords, then presses done on et_password_again. Today nothing submits. With the listener, the action id is IME_ACTION_DONE, performClick runs and onViewClicked gets tvRegister, just as for a tap. If the user instead presses a key that reports IME_ACTION_NEXT, the listener returns false and nothing changes from today. A test should pin down that done submits once, that a done press and a tap in the same pass submit only once, and that after unbind the field has no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Binds the activity's views into its fields and sends clicks on the iv_back, cdv_valid_code and
- * tv_register views to its one onViewClicked, passing the clicked view. A missing id or a wrong
+ * tv_register views to its one onViewClicked, passing the clicked view. The keyboard's done action
+ * on et_password_again performs a click on tv_register. A missing id or a wrong
  * view type makes ButterKnife's Utils throw IllegalStateException while binding. unbind, allowed
- * once, nulls those fields and removes the three listeners.
+ * once, nulls those fields and removes the four listeners.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
   private ForgetPwdActivity target;
 
   /**
-   * The three clickable views are kept here so unbind can remove their listeners.
+   * The three clickable views and the password-again field are kept here so unbind can remove
+   * their listeners.
    */
   private View view_iv_back;
 
   private View view_cdv_valid_code;
 
   private View view_tv_register;
+
+  private View view_et_password_again;
 
   @UiThread
   public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target) {
@@ -82,7 +88,18 @@
         target.onViewClicked(p0);
       }
     });
-    target.etPasswordAgain = Utils.findRequiredViewAsType(source, R.id.et_password_again, "field 'etPasswordAgain'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_password_again, "field 'etPasswordAgain' and method 'onEditorAction'");
+    target.etPasswordAgain = Utils.castView(view, R.id.et_password_again, "field 'etPasswordAgain'", EditText.class);
+    view_et_password_again = view;
+    // The done action goes through tv_register's debounced listener, so it submits like a tap.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        view_tv_register.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -110,5 +127,7 @@
     view_cdv_valid_code = null;
     view_tv_register.setOnClickListener(null);
     view_tv_register = null;
+    ((TextView) view_et_password_again).setOnEditorActionListener(null);
+    view_et_password_again = null;
   }
 }
